In the welfare sign-in grid, a day that is not yet signed and has a server icon URL ends up with an empty icon if that image cannot be loaded. The user then cannot tell an ordinary day from the final reward day. When the load fails, the cell should show the same bundled drawable it would show if the server had sent no icon. A cell that is meant to show a bundled drawable must also keep it, even if an earlier icon load for the same view finishes later. Successful loads should look as they do today.

The icon code has three cases. A day whose status is "signed" gets bg_welfare_sign_signed, a day with a non-empty icon goes through Glide, and any other day gets bg_welfare_sign_reward or bg_welfare_sign_unsign, depending on whether it is the last cell. The adapter therefore already knows a sensible picture for every unsigned day, but it uses that knowledge only when the icon string is empty. The Glide request has a cross-fade transition and a target, and nothing that says what to show on failure. Glide clears the ImageView when a load starts without a placeholder, so a failed load leaves the icon blank.

Take a list of seven items, all unsigned, each with a non-empty icon that fails to load. At layout position 2 the present code leaves an empty icon, and at position 6, which equals data.size - 1, it does the same. With the fallback, position 2 shows bg_welfare_sign_unsign and position 6 shows bg_welfare_sign_reward. These are the drawables that the same two cells get today when icon is an empty string, so the missing-icon and broken-icon cases finally agree.

The choice between reward and unsigned is now needed in two branches, so I move it into a small private function, unsignedIcon, that takes the position. Repeating the if expression inside the Glide chain would work, but then the two copies could drift apart. The comparison stays exactly as it is, including its use of getLayoutPosition, because changing how the last cell is recognised is a separate question. The fallback itself goes in through RequestOptions().error, which Glide 4 supports throughout, whereas calling error with a resource id directly on the request builder depends on a later 4.x release, and I have not checked which one the project uses.

I considered setting the same drawable as a placeholder too, so that the cell is never empty while loading. The existing withCrossFade() speaks against it: by default Glide does not fade the previous drawable out, so a placeholder stays underneath a server icon with transparent areas. It could also affect how the loaded icon is scaled if the two drawables have different proportions. Avoiding that means configuring a different cross-fade, which would alter how successful loads look. An empty icon during a load is temporary, while one after a failure is not, so I handle only the failure.

There is a second hazard that the fallback makes more visible. Calling setImageResource does not cancel a Glide request already running for the same ImageView. Suppose a cell is bound with a server icon, and the view is then bound again with status "signed" before the load ends. Today the signed drawable appears first, and the late result then replaces it, either with the server icon or with nothing. With an error drawable, a late failure would put bg_welfare_sign_unsign on a signed day, which is plainly wrong. Both bundled branches therefore go through showBundledIcon, which clears the pending request before setting the resource. The order matters, because clearing a request also resets the view's drawable.

The Glide branch needs no such clearing, since into replaces any earlier request on the same view. For a view with no request, clear has nothing to cancel, so cells that only ever use bundled drawables look the same as before. A one-item list whose icon fails to load gets the reward drawable, because position 0 is also data.size - 1. WelfareFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down a failed load at a middle position and at the last position, expecting the unsigned and reward drawables respectively. Another should bind a view with a slow icon, rebind it as signed, let the first load finish, and check that bg_welfare_sign_signed is still there. It is worth running that case with both a successful and a failing late load. A final check is that a successful load still shows the server icon with nothing bundled behind it, which guards against someone later adding a placeholder without adjusting the cross-fade.

@@ -1,7 +1,7 @@
 /*
  * Binds each sign-in day cell in the welfare header grid. A cell shows its reward as "+n" and a
- * day hint, an icon chosen by sign status, and connector dots chosen by the cell's position within
- * the data.
+ * day hint, an icon chosen by sign status (a bundled drawable covers a server icon that fails to
+ * load), and connector dots chosen by the cell's position within the data.
  */
 package com.evbetor.app.ui.welfare
 
@@ -12,6 +12,7 @@
 import app.model.SignItem
 import net.lorrefen.sxyd.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * Adapter for sign list in [WelfareFragment]
@@ -29,23 +30,20 @@
             )
 
             // A signed day uses a bundled drawable. Otherwise the server icon URL is used if
-            // non-empty; failing that, the last cell gets the reward drawable and every other cell
-            // the unsigned one.
+            // non-empty; if it is empty or fails to load, the last cell gets the reward drawable
+            // and every other cell the unsigned one.
+            val iconView = getView<ImageView>(R.id.item_welfare_sign_icon)
             if (item.status == "signed") {
-                setImageResource(R.id.item_welfare_sign_icon, R.drawable.bg_welfare_sign_signed)
+                showBundledIcon(iconView, R.drawable.bg_welfare_sign_signed)
             } else if (item.icon.isNotEmpty()) {
+                // No placeholder: the cross-fade would leave it visible behind a transparent icon.
                 Glide.with(mContext)
                     .load(item.icon)
+                    .apply(RequestOptions().error(unsignedIcon(helper.getLayoutPosition())))
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(getView<ImageView>(R.id.item_welfare_sign_icon))
+                    .into(iconView)
             } else {
-                setImageResource(
-                    R.id.item_welfare_sign_icon,
-                    if (helper.getLayoutPosition() == data.size - 1)
-                        R.drawable.bg_welfare_sign_reward
-                    else
-                        R.drawable.bg_welfare_sign_unsign
-                )
+                showBundledIcon(iconView, unsignedIcon(helper.getLayoutPosition()))
             }
 
             // The last cell shows only its end dot, the first only its start dot, and middle cells
@@ -62,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Bundled drawable for an unsigned day: the reward one in the last cell, else the unsigned one.
+     */
+    private fun unsignedIcon(position: Int): Int =
+        if (position == data.size - 1)
+            R.drawable.bg_welfare_sign_reward
+        else
+            R.drawable.bg_welfare_sign_unsign
+
+    /**
+     * Shows [resId], first cancelling any server icon load that could still overwrite it.
+     */
+    private fun showBundledIcon(iconView: ImageView, resId: Int) {
+        Glide.with(mContext).clear(iconView)
+        iconView.setImageResource(resId)
+    }
 }
